When the user switches device location off or back on, the tracker barely notices. The permission/location notification and the no-location sample are only triggered when a detected activity change arrives. That never happens in driving mode or when Google Play services is unavailable. Even on the activity-recognition path, a still device may wait a long time.

The tracker should react to the location setting itself. A flip should be reported right away, with the sample, the notification and the device-state observers all updated. When location comes back, the current location request should be reissued without waiting for a timeout.

Today the only place that looks at the location setting and acts on it as a state is checkLocationState. It checks CoreUtils.isLocationEnabled. When location is disabled it sends a no-location sample and calls hideShowPermissionNotification with (true, true). When location is enabled but both permissions are missing it sends a permission-denied sample. Otherwise it calls the helper with (false, false). Its only caller is handleUserActivity, and that returns early in driving mode before reaching checkLocationState. handleUserActivity is itself only driven by the activity-recognition broadcast, plus the one manual call from onCreate on the Play-services branch.

That leaves two configurations where a settings change is never reported as such. In driving mode, onCreate calls setLocationForDrivingMode instead of handleUserActivity, and every later handleUserActivity call returns before checkLocationState. On the plain path there is no activity recognizer at all, so checkLocationState simply never runs. In both cases the only reaction to turning location off is the fallback deadline. That deadline ends in sendNoLocation or a cell-ID lookup, with no notification change and no isGpsAvailable update for the device-state observers. The observers only hear about GPS availability inside mLocationCallback.onSuccess, and a disabled provider does not deliver fixes.

A concrete case is the plain path with the default actualUserActivity of 0. Since 0 is neither STILL nor UNKNOWN, setNetworkTimeout posts the 40000 ms GPS_TIMEOUT deadline. If the user turns location off, the first thing that happens is sendNoLocation about 40 s later, and the notification is never shown. On the Play-services path with a device that stays still and a standby of 15 minutes, the deadline is 900000 ms. Whether a broadcast arrives sooner depends on the recognizer's interval, and it probably does not arrive promptly when nothing moves.

The platform already announces these flips. LocationManager.PROVIDERS_CHANGED_ACTION is a system broadcast fired whenever a provider is toggled. I will register a context receiver for it in onCreate and unregister it in onDestroy. I considered piggybacking on the LocalBroadcastManager receiver that already exists for activity detection. But that one only sees in-process broadcasts with the "com.evtetro.beacon.BROADCAST_ACTION" action, so it cannot hear the system event. A separate receiver registered with the service context is the natural fit, and it mirrors the lazily created mBroadcastReceiver pattern. With no handler argument, delivery happens on the main thread. That is the same thread the deadline, heartbeat and location callbacks run on, so the shared fields stay single-threaded. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver overload stays acceptable on newer releases and needs no exported flag or extra import.

The broadcast fires once per provider, so toggling the quick setting can produce several intents for a single user action. Acting on each one would send duplicate no-location samples. To debounce, I keep the last observed overall state in a nullable Boolean, lastLocationEnabled. checkLocationState records it every time it runs, so a flip already handled through handleUserActivity is not repeated when the broadcast arrives. When the receiver is registered I seed the field only if it is still null. On the Play-services path the onCreate call to handleUserActivity has already set it. On the plain path and in driving mode it takes the current state, so a start with location off does not count as a change.

When the overall state really flips, the service does three things. It runs checkLocationState, which sends the sample and updates the notification exactly as handleUserActivity's call does. It tells DeviceStateChangeObserver.isGpsAvailable the new state, so observers do not wait for a fix that cannot arrive. And if the setting came back on, it reissues the active request.

Reissuing is worth doing even though the fused provider probably resumes on its own. On the plain path the engine is probably backed by LocationManager, where a request made while the provider was off may not recover. A fresh request also restarts the deadline at the right length for the current mode. The request to reissue depends on how onCreate chose it. Driving mode uses setLocationForDrivingMode followed by setNetworkTimeout, because that method does not arm the deadline itself and onCreate arms it separately. The plain path uses setLocationModeAccuracy with locPoolingTimeMoving and displacement 0, which is what onCreate uses there. The activity-recognition path mirrors handleUserActivity's two branches: the standby interval with displacement 0 while STILL or UNKNOWN, otherwise the moving interval with the configured displacement.

To tell the plain path from the recognition path after onCreate, I record a boolean when the Play-services branch sets up the recognizer. Re-deriving it from GoogleApiAvailability at broadcast time could disagree with the decision actually taken if Play services changed state meanwhile.

I deliberately leave lastMovingTime, lastUserActivity and isFirstTime untouched. The debounce in handleUserActivity should keep working from the same state. setLocationModeAccuracy does refresh mLastRequestTime, but that is correct, since a request has just been made. I also do nothing extra when location is switched off. stopLocationUpdate would drop the fallback deadline, and that deadline is what keeps empty samples or cell-ID positions flowing while location stays off, so it must keep running. Permission revocation is not covered by this broadcast. On Android that normally restarts the process and the service, so onCreate handles it.

In onDestroy the new receiver goes out next to the activity broadcast receiver. The unregister call is wrapped to tolerate the receiver not being registered, for example when registerReceiver threw after the receiver had been created. Afterwards the field is cleared. The onDestroy comment lists what is torn down, so it has to mention receivers in the plural, and the checkLocationState comment has to say that it now records the state. No public name changes. The new receiver class is public and inner only to match ActivityDetectionBroadcastReceiver, and the remaining pieces are private.

The plain-path example now plays out differently. Location is on at start and the field is seeded true. The user switches it off, and GPS and network broadcasts arrive back to back. The first finds false differs from true, so it runs checkLocationState: a no-location sample goes out, the notification helper gets (true, true), observers get isGpsAvailable(false), and lastLocationEnabled becomes false. The second broadcast finds false equals false and returns. When the user switches location back on, the helper gets (false, false), observers get true, and setLocationModeAccuracy(locPoolingTimeMoving, 0) runs again, removing the old request and arming the 40000 ms deadline.

In driving mode the same switch-on leads to setLocationForDrivingMode plus setNetworkTimeout. Since isDrivingMode always chooses GPS_TIMEOUT, the deadline is again 40000 ms.

A test should pin several things down. A run of PROVIDERS_CHANGED intents with the setting unchanged must produce no sample. One real flip must produce exactly one sample and one notification call. In driving mode and on the plain path a flip must now reach the notification helper. A re-enable must reissue the request matching the current mode and activity. After onDestroy no further broadcast must be delivered.

@@ -165,6 +165,23 @@
      */
     protected ActivityDetectionBroadcastReceiver mBroadcastReceiver;
     /**
+     * Listens for the system location-setting toggle so that a change is reported and the request
+     * is reissued at once, not only at the next activity change or deadline. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    protected LocationProviderChangeReceiver mProviderChangeReceiver;
+    /**
+     * Location-setting state last seen by checkLocationState, or null before the first check.
+     * PROVIDERS_CHANGED_ACTION fires once per provider, so the new state is compared with this one
+     * to act only when the overall setting actually flips.
+     */
+    private Boolean lastLocationEnabled = null;
+    /**
+     * True once onCreate takes the Play-services path, where the request interval follows the
+     * detected activity; false on the plain path, which always uses the moving interval.
+     */
+    private boolean isActivityRecognitionActive = false;
+    /**
      * actualUserActivity is the raw activity type last received and is stored in each sample.
      * lastUserActivity is the collapsed state of the previous handleUserActivity call (STILL, or 0
      * for anything else) and is used for debouncing.
@@ -267,6 +284,7 @@
             // Activity recognition exists only on this path; its broadcasts later retune the
             // request interval through handleUserActivity.
             setActivityRecognizer();
+            isActivityRecognitionActive = true;
             Debug("Start Google Play location request");
             if (mCoreConfig.isDrivingMode) {
                 Debug("Service isDrivingMode");
@@ -284,11 +302,14 @@
         // Re-arms the deadline after everything is set up. In driving mode this is the only arming
         // in onCreate, because setLocationForDrivingMode does not call setNetworkTimeout.
         setNetworkTimeout();
+        // Location-setting toggles are otherwise only noticed by handleUserActivity, which never
+        // reaches checkLocationState in driving mode or on the plain path.
+        regProviderChangeReceiver();
     }
 
     /**
      * Tears down in reverse: location request and deadline, activity handler and heartbeat,
-     * activity updates and receiver, sensors, BLE listener, satellite listener, and finally the
+     * activity updates and receivers, sensors, BLE listener, satellite listener, and finally the
      * foreground notification.
      */
     @Override
@@ -302,6 +323,7 @@
             mRecognitionEngine.removeActivityUpdates();
         }
         unregisterActivityBroadcast();
+        unregisterProviderChangeReceiver();
         unRegSensor();
         Debug("Service destroyed");
         removeBle();
@@ -500,6 +522,79 @@
     private void unregisterActivityBroadcast() {
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Registered on the service context without a handler, so intents arrive on the main thread
+     * like the location callbacks and the deadline. The state is seeded only when no check has
+     * recorded it yet, so a start with location off does not count as a change.
+     */
+    private void regProviderChangeReceiver() {
+        try {
+            if (mProviderChangeReceiver == null) mProviderChangeReceiver = new LocationProviderChangeReceiver();
+            if (lastLocationEnabled == null)
+                lastLocationEnabled = CoreUtils.isLocationEnabled(getApplicationContext());
+            registerReceiver(mProviderChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterProviderChangeReceiver() {
+        if (mProviderChangeReceiver != null) {
+            try {
+                unregisterReceiver(mProviderChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mProviderChangeReceiver = null;
+        }
+    }
+
+    public class LocationProviderChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, final Intent intent) {
+            try {
+                if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                    return;
+                handleLocationSettingChange();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Acts only when the overall location setting differs from the last recorded state: reports it
+     * through checkLocationState and the device-state observers, and when location is back on,
+     * reissues the request that is active for the current mode.
+     */
+    private void handleLocationSettingChange() {
+        boolean enabled = CoreUtils.isLocationEnabled(getApplicationContext());
+        if (lastLocationEnabled != null && lastLocationEnabled == enabled) return;
+        Debug("Location setting changed, enabled = " + enabled);
+        checkLocationState();
+        DeviceStateChangeObserver.getInstance().isGpsAvailable(enabled);
+        if (enabled) restartLocationRequest();
+    }
+
+    /**
+     * Mirrors the choice made in onCreate and handleUserActivity. The deadline is left running
+     * while location is off, so this is only needed when it comes back on.
+     */
+    private void restartLocationRequest() {
+        Debug("restartLocationRequest");
+        if (mCoreConfig.isDrivingMode) {
+            setLocationForDrivingMode();
+            // setLocationForDrivingMode does not arm the deadline itself.
+            setNetworkTimeout();
+        } else if (!isActivityRecognitionActive) {
+            setLocationModeAccuracy(mCoreConfig.locPoolingTimeMoving, 0);
+        } else if (actualUserActivity == DetectedActivity.STILL || actualUserActivity == DetectedActivity.UNKNOWN) {
+            setLocationModeAccuracy(mCoreConfig.beaconStandByTimeInMins * 60L, 0);
+        } else {
+            setLocationModeAccuracy(mCoreConfig.locPoolingTimeMoving, mCoreConfig.displacement);
         }
     }
 
@@ -691,10 +786,14 @@
     /**
      * Three outcomes: location disabled sends a no-location sample and calls the notification
      * helper with (true, true); enabled but with both permissions missing sends a
-     * permission-denied sample with (true, false); otherwise it only calls (false, false).
+     * permission-denied sample with (true, false); otherwise it only calls (false, false). The
+     * setting state is recorded so the provider-change receiver does not report the same flip
+     * again.
      */
     private void checkLocationState() {
-        if (!CoreUtils.isLocationEnabled(getApplicationContext())) {
+        boolean locationEnabled = CoreUtils.isLocationEnabled(getApplicationContext());
+        lastLocationEnabled = locationEnabled;
+        if (!locationEnabled) {
             sendNoLocation();
             NotificationHelper.getNotificationHelper().hideShowPermissionNotification(getApplicationContext(), true, true);
         } else {
